When a destination arrives with a `__typename` other than `MobileTopTip` or `MobileExternalLink`, it is decoded as an ordinary `Destination` with both fragments null, so the caller gets a destination that leads nowhere and no hint why. Writing has the same gap: a destination without the fragment its typename calls for is written without complaint.

Please offer an opt-in way to read and write destinations that fails with an `IllegalStateException` in these cases, naming the offending typename and the supported ones. Existing callers must keep today's tolerant behaviour, because a new server type should not break their responses.

`TopTipAdapter` decides which inline fragment to fill by evaluating `possibleTypes` against the `__typename` it has read, once for `MobileTopTip` and once for `MobileExternalLink`. Each check guards only its own fragment. If neither check passes, nothing else happens and the method still returns a `Destination`, with the typename set and both fragments null. The need comes from that silence: a type that the adapter does not support looks like a successful read.

The tolerant result is a sensible default for a client, since a server may add a new destination type at any time and one unfamiliar card should not make a whole response fail. It is a poor fit for code that wants to know about the gap, such as a check of recorded responses or a tool that prepares mock data. Today that code has to inspect both fragments itself and repeat the two supported names, which then have to be kept in step with the adapter by hand.

I therefore want a second adapter for the same type, not a change to the existing one. `CardAdapter` calls `TopTipAdapter.obj(true)` for both reading and writing, and it has to keep getting what it gets now. A nested object `Strict` that implements `Adapter<Destination>` suits this well, because `TopTipAdapter.Strict.obj(true)` can be used in the same way and the choice is made where the adapter is named.

A mutable flag on `TopTipAdapter` would be shorter, but the adapter is a singleton, so one caller switching it on would change the results for every other caller. A parameter on `fromJson` does not work either, because its signature is set by the `Adapter` interface and the `obj` wrapper would have no way to pass the extra argument. A separate object avoids both problems and holds no state.

`Strict` delegates to `TopTipAdapter` for the actual JSON work, so the typename loop, the rewinds and the fragment order exist in one place only. What it adds is a single check, `requireMatchingFragment`. That check picks the fragment that belongs to `destination.typename`, treats any other typename as having none, and throws if the result is null. The file already throws `IllegalStateException` when `__typename` is absent, so I use the same exception type for a typename that leads nowhere.

Take an object whose `__typename` is `"MobileVideo"`. Under the present lines, both `evaluate` calls are false and the result is a `Destination` with typename `"MobileVideo"`, `onMobileTopTip` null and `onMobileExternalLink` null. `TopTipAdapter` keeps returning exactly that. `Strict` receives the same value from the delegate, finds no fragment for the name, and throws with the message "Destination of type MobileVideo has no matching fragment, supported types are MobileTopTip and MobileExternalLink". With `"MobileTopTip"` the first fragment is filled and both adapters return an equivalent destination.

On the write side the check has to come first. If `Strict` delegated before checking, `__typename` would already be in the output when the exception is raised. With the check in front, none of the destination's own fields are written, although an enclosing wrapper such as `obj` has probably opened the JSON object by then. A caller that catches the exception should therefore discard the output and not continue with the same writer.

I compare against the typename and do not merely ask whether any fragment is present. A value built by hand could have typename `"MobileExternalLink"` but carry only `onMobileTopTip`. The tolerant writer puts the top tip fields under the wrong typename, and the reader would then try to decode them as an external link. `Strict` refuses this value, and the message is still accurate because it speaks of a missing matching fragment and not of an unknown type. A value that carries both fragments still passes as long as the matching one is there. I leave that case alone, because the goal is to catch a destination that lacks its content, not to police additional content.

The two type names now serve the `possibleTypes` checks, the fragment lookup and the error message. I move them into private constants so that these places cannot drift apart. The values are the same strings as before, so the matching itself does not change. Whoever adds a third destination type still has to extend the lookup in `requireMatchingFragment` and the message along with the new check. The header comment and the comment above the first check should also say that an unmatched name is an error only for `Strict`, since readers will look there to learn what happens to it.

Tests should pin down both behaviours next to each other. For `"MobileVideo"`, `TopTipAdapter` returns two null fragments, while `Strict` throws and its message contains that name and both supported names. For each supported name, `Strict` should return the matching fragment and write the same JSON as `TopTipAdapter`. Two write cases complete the set: an unsupported typename with no fragments, and a supported typename paired with only the other fragment. Both must throw under `Strict` before `__typename` is written, and both must still be written by `TopTipAdapter`.

@@ -4,6 +4,9 @@
  * MobileExternalLink in turn, it checks whether the typename matches and, if so, rewinds and reads
  * that fragment from the same object. toJson writes __typename and then each non-null fragment
  * into the same object.
+ *
+ * A typename outside those two leaves both fragments null. Callers that want an error for such a
+ * destination use the nested Strict adapter.
  */
 package app.graphql2
 
@@ -17,6 +20,9 @@
 
 object TopTipAdapter : Adapter<Destination> {
     val RESPONSE_NAMES = listOf("__typename")
+
+    private const val TOP_TIP_TYPENAME = "MobileTopTip"
+    private const val EXTERNAL_LINK_TYPENAME = "MobileExternalLink"
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,12 +43,12 @@
             throw IllegalStateException("__typename was not found")
         }
         // Each inline fragment is read only when the typename matches it
-        var possibleTypes = possibleTypes("MobileTopTip")
+        var possibleTypes = possibleTypes(TOP_TIP_TYPENAME)
         val variables = customScalarAdapters.adapterContext.variables()
         val adapterContext = customScalarAdapters.adapterContext
         // Example: __typename "MobileTopTip" passes this check and fills onMobileTopTip.
         // "MobileExternalLink" fails it but passes the next check. Any other name leaves both
-        // fragments null.
+        // fragments null, which only Strict treats as an error.
         if (possibleTypes.evaluate(
                 variables,
                 __typename,
@@ -54,7 +60,7 @@
             reader.rewind()
             onMobileTopTip = ContentBlockAdapter2.readContentBlock(reader, customScalarAdapters)
         }
-        possibleTypes = possibleTypes("MobileExternalLink")
+        possibleTypes = possibleTypes(EXTERNAL_LINK_TYPENAME)
         val externalLinkVariables = customScalarAdapters.adapterContext.variables()
         val externalLinkContext = customScalarAdapters.adapterContext
         if (possibleTypes.evaluate(
@@ -75,6 +81,23 @@
         )
     }
 
+    // Returns the destination unchanged if it carries the fragment that its typename calls for.
+    // An unsupported typename has no such fragment, so it always fails here.
+    private fun requireMatchingFragment(destination: Destination): Destination {
+        val fragment: Any? = when (destination.typename) {
+            TOP_TIP_TYPENAME -> destination.onMobileTopTip
+            EXTERNAL_LINK_TYPENAME -> destination.onMobileExternalLink
+            else -> null
+        }
+        if (fragment == null) {
+            throw IllegalStateException(
+                "Destination of type ${destination.typename} has no matching fragment, " +
+                    "supported types are $TOP_TIP_TYPENAME and $EXTERNAL_LINK_TYPENAME",
+            )
+        }
+        return destination
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -92,4 +115,27 @@
             ExternalUrlAdapter.toJson(writer, customScalarAdapters, value.onMobileExternalLink)
         }
     }
+
+    /*
+     * Reads and writes the same JSON as TopTipAdapter, but raises IllegalStateException for a
+     * destination without the fragment that its typename calls for.
+     */
+    object Strict : Adapter<Destination> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Destination {
+            return requireMatchingFragment(TopTipAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Destination,
+        ) {
+            // Checked first, so that a rejected destination writes none of its fields.
+            requireMatchingFragment(value)
+            TopTipAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
